A quiz question holds both the right option and the user's recorded answer, but it cannot say whether the question was attempted or answered correctly. Each screen has to clean up nulls and compare the strings itself, and screens can disagree on edge cases such as both values being empty. The question should answer these two things itself, with one consistent rule.

The class stores the right option in `answer`, read from `rightoption`, and the user's choice in `attempAns`, read from `qus_correct`. `attempAns` defaults to "" but can still become null if the JSON sends null or a setter is given null. The comment on `answer` says that checking an attempt is a plain string comparison, yet the class offers no method for it. So the rule lives in every caller. The solution screen, for example, maps a null `getAttempAns()` and a null `getAnswer()` to "" before using them. That normalisation is easy to get slightly wrong, and it has one trap: if both sides are normalised to "", they compare equal. An unanswered question with a missing right option would then look correct.

I want two read-only helpers on the model. `isAttempted()` is true only when `attempAns` is non-null and non-empty, which matches how the field's default already stands for "not attempted". `isAnsweredCorrectly()` first requires `isAttempted()` and then compares `attempAns.equals(answer)`. Because the receiver is then known to be non-null, a null `answer` simply yields false, with no separate branch. I keep the comparison exact, not trimmed or case-insensitive, because the existing comment describes a string comparison. Nothing in the class suggests the server sends varying case. Changing the matching rule would be a decision of its own, not part of this feature.

I prefer derived methods to a stored boolean. A stored flag would be a new field. Under Gson with `@Expose` and under `Serializable` it would either join the JSON mapping or need excluding, and it could drift out of sync when `setAttempAns` or `withAttemptAns` changes the answer. Methods carry no state, so Gson ignores them and the serialized form stays exactly as it is. Their names follow the bean convention, so a layout expression can reach them as `item.attempted` and `item.answeredCorrectly`. They are not `@Bindable`, though. `setAttempAns` notifies only its own generated id, so a view bound to these derived values does not refresh on its own. Existing layouts that read `getAttempAns()` are unaffected.

Some example values. With `attempAns` "b" and `answer` "b", `isAttempted()` is true and `isAnsweredCorrectly()` is true. With `attempAns` "a" and `answer` "b", it is attempted and not correct. With `attempAns` "" and `answer` "" the question is not attempted, so `isAnsweredCorrectly()` is false. The caller-side normalisation would have called that equal. With `attempAns` null and `answer` "c", both helpers return false and nothing throws. With `attempAns` "c" and `answer` null, it is attempted but not correct.

A test should pin down those five cases. It should also check that `withAttemptAns("")` after a real answer flips `isAttempted()` back to false. The comment on `answer` should now point readers to the helper, while still saying that no index arithmetic happens here. Callers can move to the helpers later. Their current code keeps compiling and behaving the same, because no existing getter or setter changes.

@@ -48,7 +48,8 @@
     private String opt5;
     /**
      * Read from the JSON key rightoption. It is a String, so comparing it with attempAns is a
-     * string comparison; no index arithmetic is done in this class.
+     * string comparison, done exactly by isAnsweredCorrectly; no index arithmetic is done in
+     * this class.
      */
     @Expose
     @SerializedName(value = "rightoption")
@@ -312,6 +313,26 @@
         return this;
     }
 
+    /**
+     * True once an answer has been recorded. Both null and "" count as not attempted, in line
+     * with the default of attempAns. Not @Bindable: setAttempAns does not notify for it.
+     */
+    public boolean isAttempted() {
+        return attempAns != null && !attempAns.isEmpty();
+    }
+
+    /**
+     * True only when an answer has been recorded and it equals the right option exactly. An
+     * unattempted question is never correct, even when the right option is missing or empty,
+     * and a null right option never matches.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAttempted()) {
+            return false;
+        }
+        return attempAns.equals(answer);
+    }
+
     public String getTopicid() {
         return topicid;
     }
